Map objects can be drawn but not picked. Pointer or cursor input has no way to ask whether a point falls on a given object, and a caller would have to rebuild the bottom-centre box and the view offset by hand. Objects need a hit test in layer pixels and in screen pixels that matches exactly where they are drawn and ignores objects that are not painted.

Today an object only knows how to draw itself and how to turn its box into grid cells. `updateBounds` computes the box edges as `posX - getWidth() / 2`, `posX + getWidth() / 2`, `posY - getHeight()` and `posY`, but it turns them straight into columns and rows through `toCol` and `toRow`. That is too coarse for picking, because one cell can hold several objects and the clamping pulls off-map points onto edge cells. `getScreenX` and `getScreenY` give only the anchor point, not the extent. Nothing answers the pixel-level question "is this point on this object".

I want the test to agree with `paint`. Both branches there draw at the screen position with `Graphics.BOTTOM | Graphics.HCENTER`, so the left edge sits at `posX - width / 2` and the box covers `width` pixels from there. I use `left + width` as an exclusive right bound rather than `posX + width / 2`, so an odd width does not lose a column. The top is `posY - height`, and the bottom bound `posY` is exclusive because the anchor sits on the bottom edge. `paint` returns early when `isOnMap()` is false, so the hit test returns false in that case too. An object that is never drawn should not take clicks. Types other than 0 or 1 report zero size, so the range checks reject every point without any special case.

I add two entry points. One takes layer pixels, which suits logic that already works in map space. The other takes screen pixels and adds back `layer.viewX` and `layer.viewY`, the inverse of what `getScreenX` and `getScreenY` subtract, so the test follows the object as the view scrolls. The alternative of testing grid cells from `X` and `Y` would fail after `destroy` nulls those arrays and would be wrong for sub-cell picking, so I work from `posX`, `posY` and the live size instead. The box ignores `transform` just as `updateBounds` does. If a transform rotates by 90 degrees the drawn box probably swaps its sides, which is worth checking later but stays consistent with the existing bounds.

For example, take an object at posX 100 and posY 200, 15 pixels wide and 20 high, with a view offset of 40 and 60. The screen point 53,125 maps to layer 93,185. The left edge is 100 - 7 = 93 and the top is 180, so the point hits. The screen point 68,130 maps to layer 108,190, and 108 is not below 93 + 15, so it misses. The screen point 60,140 maps to 100,200, which lies on the excluded bottom row, so it also misses. Before this change none of these questions can be asked at all.

A test should pin down the inclusive left and top edges and the exclusive right and bottom edges for odd and even widths. It should check that a negative cell type makes every point miss and that a type outside 0 and 1 never hits. It should also check that changing `viewX` and `viewY` shifts the screen-space result but not the layer-space one. No existing member changes, so the constructors TileLayer calls behave as before.

@@ -131,6 +131,22 @@
     return 0;
   }
 
+  /**
+   * Tests a point given in layer pixels against the drawn box. The box follows the bottom-centre
+   * anchor: it starts at posX - width / 2 on the left, spans width pixels, and ends just above
+   * posY. Objects that paint skips are never hit.
+   */
+  public boolean contains(int px, int py) {
+    if (!this.isOnMap())
+      return false;
+
+    int left = this.posX - this.getWidth() / 2;
+    int top = this.posY - this.getHeight();
+
+    return px >= left && px < left + this.getWidth()
+        && py >= top && py < this.posY;
+  }
+
   public void setTransform(int transform) {
     this.transform = transform;
   }
@@ -149,6 +165,14 @@
 
   public int getScreenY() {
     return this.posY - this.layer.viewY;
+  }
+
+  /**
+   * Same as contains, but for a point on screen, such as a pointer press. The layer's view offset
+   * is added back, so the test follows the object as the view scrolls.
+   */
+  public boolean containsScreenPoint(int sx, int sy) {
+    return this.contains(sx + this.layer.viewX, sy + this.layer.viewY);
   }
 
   /**
